The account book list and the search box can disagree once a load result arrives that is not a refresh. Such a result is appended to the list on screen, but the rows the search filters from are replaced by that last batch alone. Typing a word afterwards hides books that were on screen and clearly match. The appended rows also ignore a search word that is already set, so non-matching books show up in a filtered list. Searching should always cover every book currently loaded, and new rows should respect the active search.

Today onLoadSuccess stores the response in data and then sets beans to data.getList() on every result, whether or not it is a refresh. The adapter treats the two cases differently: a refresh calls setDatas, replacing what is shown, while a non-refresh result goes through addDatas and is appended to what is already on screen. So after a non-refresh result the adapter holds the earlier rows plus the new ones, but beans holds only the new ones.

That mismatch matters because beans is the only source the search works from. The text watcher calls filter(beans, searchWord) on every keystroke once data is non-null, and the refresh path of onLoadSuccess does the same when a word is set. After an append, typing filters a list that no longer contains most of what the user was looking at. Clearing the field is no cure either: filter with an empty query keeps every row of beans, which again is only the last batch, so the earlier rows simply disappear from the screen.

The second half of the problem is spelled out by the comment in the else branch: a non-refresh result appends its rows unfiltered even while a search word is set. With a word typed, the adapter shows a filtered subset, and then addDatas tacks on every row of the new response, matching or not. The screen then shows a list that is neither the search result nor the full list.

A concrete case makes this plain. Suppose a refresh delivers "Cash" and "Bank", and a later non-refresh result delivers "Petty cash". Today the screen shows all three, but beans is just "Petty cash"; typing "cash" leaves only "Petty cash" on screen, and "Cash" vanishes although it obviously matches. With the word "bank" already typed when "Petty cash" arrives, today the list becomes "Bank" followed by "Petty cash". After the change, beans holds all three rows, "cash" yields "Cash" and "Petty cash" in load order, and the arriving batch under "bank" leaves the list at just "Bank".

The fix I want is to make beans mean "every row loaded since the last refresh". A refresh starts a fresh list, a non-refresh result appends its rows to it, and in both cases beans then mirrors what the unfiltered adapter would hold. I initialise the field to an empty ArrayList so appending never has to special-case the first result; the text watcher keeps gating on data being non-null, so typing before the first load still only stores the word, exactly as the comment there says.

Rendering then follows one rule. If the trimmed search word is non-empty, whatever kind of result arrived, the adapter gets setDatas(filter(beans, searchWord)), so the filtered view is rebuilt from the complete set and appended rows are filtered like the rest. Without a word, the old calls stay: setDatas(response) for a refresh and addDatas(response) for an append. I considered filtering only the new batch and appending that, but the adapter's append call takes the response bean, not a list of rows, and rebuilding the filtered list from beans is simpler and cannot drift out of order. Keeping the unfiltered calls as they are means nothing changes for users who never search.

One edge case needs care. The present code assigns data.getList() directly, so a null list only blew up later, and only if someone searched. Calling addAll with null would throw immediately on every such response, which would be a new crash on the plain path, so I add the rows only when the list is non-null. I also move nothing else: refreshComplete is still called on every success, and data is still set to the latest response, which keeps its field comment accurate.

The empty-word path stays consistent after the change. When the user clears the field, the text watcher sets the adapter to filter(beans, ""), which is now every loaded row. A later non-refresh result with no word then appends to exactly that list, so adapter and beans keep agreeing. A lone space typed in the field still trims to an empty word, so TextUtils.isEmpty sends it down the unfiltered path as before.

Two comments become false and need mending. The header comment says the presenter loads the full list into data and beans; it should say the rows are collected in beans across loads until the next refresh. The else-branch comment about unfiltered appends goes away, replaced by a note on the single filtering rule. I also document the new meaning on the beans field itself.

A test should pin down three things: after a refresh followed by a non-refresh result, typing a word returns matches from both batches in load order; a non-refresh result arriving while a word is set leaves only matching rows on screen; and a refresh after appends starts beans over, so rows from before the refresh no longer show up in a search.

@@ -1,6 +1,7 @@
 /*
  * Lists the company account books, lets the user narrow them by name and switch the current book.
- * AccountBooksPresenter loads the full list into data and beans. The search field filters beans
+ * AccountBooksPresenter loads the list into data, and beans collects every row loaded since the
+ * last refresh, so it always matches what the unfiltered list shows. The search field filters beans
  * locally into the adapter, while the search key and pull-down reload from the server and reapply
  * the current word. Tapping a row asks the presenter to switch and remembers the id; on success
  * the screen posts AccountBookChangeEvent and closes. A PublicCreateAccountBookEvent from the add
@@ -54,7 +55,11 @@
      * Trimmed search text, reapplied to every refreshed list.
      */
     private String searchWord;
-    private List<AccountBooksBean.ListBean> beans;
+    /**
+     * Every row loaded since the last refresh, in load order. A refresh starts it over and a
+     * non-refresh result appends to it, so filtering always sees all rows the list holds.
+     */
+    private List<AccountBooksBean.ListBean> beans = new ArrayList<>();
     /**
      * Id of the last tapped row, read when the switch succeeds.
      */
@@ -195,17 +200,22 @@
     @Override
     public void onLoadSuccess(AccountBooksBean response, boolean isRefresh) {
         this.data = response;
-        this.beans = data.getList();
+        if (isRefresh) {
+            beans = new ArrayList<>();
+        }
+        List<AccountBooksBean.ListBean> loaded = data.getList();
+        if (loaded != null) {
+            beans.addAll(loaded);
+        }
         // Ends the pull-down indicator whether or not this load came from a pull.
         rvAccountBooks.refreshComplete();
-        if (isRefresh) {
-            if (!TextUtils.isEmpty(searchWord)) {
-                accountBooksAdapter.setDatas(filter(beans, searchWord));
-            } else {
-                accountBooksAdapter.setDatas(response);
-            }
+        if (!TextUtils.isEmpty(searchWord)) {
+            // While a word is set the list is rebuilt from all loaded rows, so appended rows are
+            // filtered like the rest.
+            accountBooksAdapter.setDatas(filter(beans, searchWord));
+        } else if (isRefresh) {
+            accountBooksAdapter.setDatas(response);
         } else {
-            // A non-refresh result appends its rows unfiltered, even while a search word is set.
             accountBooksAdapter.addDatas(response);
         }
     }
